The shared confirmation dialog quietly drops requests. If a second `showView` arrives while a dialog is still up, it is ignored without a trace. A dialog whose body ends up empty also gives no sign of why. When a confirmation never appears, or appears with only buttons, nothing in logcat says what happened. Both cases should leave a clear warning that says what was dropped or what went wrong.

Both `showView` overloads are guarded by `isShow`. The flag is set on the first call and cleared only in `onDismiss`, so any call made while the shared instance is showing falls through the `if (!isShow)` with no `else`. The caller passed a message, two labels and a listener, and all of it is discarded silently. Because `newInstance` hands every screen the same object, this is easy to trigger. For example, an adapter and the about screen can both ask for a confirmation in quick succession, or a double tap can fire the same request twice. The second request then never shows, and its listener is never called.

`onCreateView` has the same blind spots. Its `default` branch leaves the frame empty for any type it does not handle, which includes `SHOW_TYPE_TEXT2ROW`. The `SHOW_TYPE_VIEW` case skips adding content when `viewContent` is null. That probably happens if a caller passes a null view, or if the fragment is rebuilt after the field was lost. Either way the user sees a bare pair of buttons, and nothing records the reason.

I want warnings at exactly these points rather than a general trace of every call. Logging every `showView` would bury the one interesting event, the dropped one. Changing the guard to replace or queue the current dialog would change what callers get today, and this task is only about diagnostics. I also considered logging in `onDismiss`, but that is the normal path and tells nothing new.

The dropped-call warning should name both sides. For the rejected request it gives the content (or the view's class name) and the labels. For the dialog that is currently up it gives the type and text from `getArguments()`. I read the arguments rather than `mLeft`/`mRight` because `show` is asynchronous. `onCreateView` may not have run yet, so those fields could still hold an earlier dialog's labels. The arguments were set in the same synchronized call that set `isShow`, but I still guard against a null bundle. I use `android.util.Log` with a class tag, which needs one import. In `onCreateView` I capture the type byte once so the `default` warning can print it. The `SHOW_TYPE_VIEW` branch gets braces and an `else` warning. What is added to the frame stays exactly as it is now.

Take a concrete case. One call is `showView(fm, "QQ群号复制成功，现在去加入？", "取消", "加入", l)` and, before it is dismissed, a second call is `showView(fm, "微信号复制成功，现在去关注？", "取消", "关注", l2)`. Today the second call does nothing and logs nothing. After the change it still does nothing, but logcat gets: showView ignored while dialog is showing: "微信号复制成功，现在去关注？" [取消/关注], showing type=0 "QQ群号复制成功，现在去加入？". Arguments carrying type 1 would log "onCreateView: unsupported type 1, only buttons shown". A test can pin down that the second call leaves the first dialog's arguments untouched and that no exception is thrown when the arguments are null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,20 @@
 	 * does nothing.
 	 */
 	private boolean isShow = false;
+
+	private static final String TAG = "AlertDialogFragment";
+
+	/**
+	 * Describes the dialog that is currently up, for the warning written when a showView call is
+	 * dropped.
+	 */
+	private String describeShowing() {
+		Bundle a = getArguments();
+		if (a == null) {
+			return "";
+		}
+		return ", showing type=" + a.getByte("type") + " \"" + a.getString("strCon") + "\"";
+	}
 	
 	/**
 	 * Text variant: a null left or right label hides that button in onCreateView.
@@ -82,6 +97,9 @@
 			b.putString("strRight", right);
 			setArguments(b);
 			show(fm, "alert");
+		} else {
+			Log.w(TAG, "showView ignored while dialog is showing: \"" + content + "\" ["
+					+ left + "/" + right + "]" + describeShowing());
 		}
 	}
 	
@@ -100,6 +118,10 @@
 			b.putString("strRight", right);
 			setArguments(b);
 			show(fm, "alert");
+		} else {
+			Log.w(TAG, "showView ignored while dialog is showing: view "
+					+ (view == null ? "null" : view.getClass().getSimpleName()) + " ["
+					+ left + "/" + right + "]" + describeShowing());
 		}
 	}
 
@@ -118,7 +140,8 @@
 		
 		// Any other type, including SHOW_TYPE_TEXT2ROW, adds nothing to the frame, so only the
 		// buttons appear.
-		switch (getArguments().getByte("type")) {
+		byte type = getArguments().getByte("type");
+		switch (type) {
 		case SHOW_TYPE_TEXT1ROW:
 			dialogContent = inflater.inflate(
 					R.layout.fragment_dialog_content_text1, null);
@@ -129,10 +152,14 @@
 			frameLayout.addView(dialogContent);
 			break;
 		case SHOW_TYPE_VIEW:
-			if (viewContent != null)
+			if (viewContent != null) {
 				frameLayout.addView(viewContent);
+			} else {
+				Log.w(TAG, "onCreateView: SHOW_TYPE_VIEW without a content view, only buttons shown");
+			}
 			break;
 		default:
+			Log.w(TAG, "onCreateView: unsupported type " + type + ", only buttons shown");
 			break;
 		}
 
